The specification and implementation version getters promise a fallback chain: package metadata first, then the jar manifest, then "Unknown". When the class comes from a class loader that defines no package for it, the first step throws a NullPointerException instead. Startup code that records the product version then fails. Both getters should fall through to the manifest and to "Unknown" in that case.

getSpecificationVersion and getImplementationVersion both start with PluginConfig.class.getPackage() and call a getter on the result straight away. Class.getPackage() may return null when the defining class loader has not defined a Package for this class's package. That happens with custom or bootstrap-style loaders, which is the kind of environment an agent like this one loads into. In that case the dereference throws a NullPointerException inside the synchronized method, before the ManifestReader step and the "Unknown" default are reached. The cache field stays null, so every later call throws again. The comments above both methods claim a lookup that ends in a non-null value and runs at most once. Neither claim holds on such a loader.

The fix is to read the Package into a local variable, ask it for the version only when it is non-null, and otherwise let the existing null checks handle the rest. The ManifestReader lookup and the "Unknown" default already exist for exactly this situation, a missing value from package metadata. So the right behaviour is to treat "no package" the same as "package without a version". I considered catching the exception, or moving the lookup into a shared helper that returns the Package's values. A plain null test is smaller, keeps the two methods parallel to each other, and stays in the style of the null checks below it. getImplementationBuild does not touch getPackage, and getImplementationTitle delegates to PackageInfo, which probably has its own fallback. Neither needs changing here.

For example, take a loader that defined the package with Specification-Version 6.0. Today the result is "6.0", and after the fix it is still "6.0", because the non-null package is asked exactly as before. Now take a loader where getPackage() returns null and the manifest holds Implementation-Version 6.0.1. Today getImplementationVersion throws a NullPointerException. After the fix it returns "6.0.1". If the manifest also lacks the key, the result is "Unknown". Callers that build a cache key from the implementation version get a usable string instead of an exception.

Edge cases are few. The local variable is assigned once per lookup, and the fields are still only written under the class lock. Once a non-null value is cached, the method short-circuits, so the "at most once" property now really holds. The doc comments need a small correction: package metadata is consulted only when a package is defined, and the second comment still refers to the first lookup as its model.

A test should load the class through a class loader that does not define packages, so that getPackage() returns null. It should then assert that both getters return the manifest value when one is present, and "Unknown" otherwise, without throwing. A second assertion should check that the normal case still returns the package's own version.

@@ -308,11 +308,16 @@
 
   /**
    * Lookup order is this package's manifest data, then the value ManifestReader read from the jar,
-   * then the literal Unknown. Because the fallback is never null, the lookup runs at most once.
+   * then the literal Unknown. Package data is consulted only when the class loader defined a
+   * package for this class; otherwise the lookup starts at ManifestReader. Because the fallback is
+   * never null, the lookup runs at most once.
    */
   public static synchronized String getSpecificationVersion() {
     if (specificationVersion == null) {
-      specificationVersion = PluginConfig.class.getPackage().getSpecificationVersion();
+      final Package pkg = PluginConfig.class.getPackage();
+      if (pkg != null) {
+        specificationVersion = pkg.getSpecificationVersion();
+      }
       if (specificationVersion == null) {
         specificationVersion = ManifestReader.getManifestValue("Specification-Version");
       }
@@ -325,11 +330,15 @@
   }
 
   /**
-   * Same three-step lookup as getSpecificationVersion, keyed by Implementation-Version.
+   * Same three-step lookup as getSpecificationVersion, keyed by Implementation-Version, including
+   * the skip of package data when no package is defined.
    */
   public static synchronized String getImplementationVersion() {
     if (implementationVersion == null) {
-      implementationVersion = PluginConfig.class.getPackage().getImplementationVersion();
+      final Package pkg = PluginConfig.class.getPackage();
+      if (pkg != null) {
+        implementationVersion = pkg.getImplementationVersion();
+      }
       if (implementationVersion == null) {
         implementationVersion = ManifestReader.getManifestValue("Implementation-Version");
       }
